Calling RadlionFeature.feature() more than once replaces the static feature with a new instance that was never given to the registry. It also registers "heating_lands:radlion" again around that instance. Repeated calls should hand back the first feature and leave the existing holders as they are.

Today feature() always starts with FEATURE = new RadlionFeature(). It then builds CONFIGURED_FEATURE under the fixed name "heating_lands:radlion" around that fresh instance, and PLACED_FEATURE from it. The field comment even says every call overwrites the holders. The mod's feature registry uses RadlionFeature::feature as the supplier for "radlion", and the object that call returns is the one the registry keeps. Any later call, whether from another init path, a reload or a second supplier lookup, swaps FEATURE for an object the registry never received. The configured holder then wraps that unregistered feature, so encoding or looking it up by registry key probably fails. The same name also goes through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ a second time, which at best replaces the earlier entries and may be rejected.

The fix belongs inside feature() and not at the call site. FEATURE is null exactly until the first call completes its assignment, so it works as the marker. If it is already set, the method returns it at once and touches neither CONFIGURED_FEATURE nor PLACED_FEATURE. I also make the method synchronized. This stops two threads from each seeing null and building separate instances, and it costs nothing since the method runs once in practice. A separate boolean flag would carry the same information as FEATURE being non-null, so I don't add one.

The first call behaves as it does now: one instance, one configured holder with tries 30, and a placed holder with count 13, rarity 32, the square spread, f_195356_ and the biome filter, in that order. Only repeated calls change. Before, two calls gave two different RadlionFeature objects, and the holders pointed at the second one. After, both calls return the identical object, and the holders still wrap the object the registry stored. A test should call feature() twice and check that the two results are the same reference, that CONFIGURED_FEATURE is the same holder after both calls, and that FEATURE equals the first result.

The header comment and the field comment both describe the old overwrite-every-call behaviour. They need rewording so they say that only the first call builds anything.

@@ -1,8 +1,9 @@
 /*
- * Generates RADLION patches, restricted to the single level key Level.f_46429_. A call to
+ * Generates RADLION patches, restricted to the single level key Level.f_46429_. The first call to
  * feature() sets the static instance, builds the configured holder "heating_lands:radlion" from
- * it, then builds the placed holder from that with five modifiers. When the instance is asked to
- * place, it returns false outside the allowed level and otherwise defers to RandomPatchFeature.
+ * it, then builds the placed holder from that with five modifiers; later calls return that same
+ * instance and leave the holders alone. When the instance is asked to place, it returns false
+ * outside the allowed level and otherwise defers to RandomPatchFeature.
  */
 package net.mcreator.heatinglands.world.features.plants;
 
@@ -32,14 +33,18 @@
 public class RadlionFeature extends RandomPatchFeature {
 
 	/**
-	 * These remain null until feature() has been called, and every call overwrites them with fresh
-	 * holders.
+	 * These remain null until feature() has been called. They are set once, by the first call, and
+	 * always refer to the same instance that was handed to the registry.
 	 */
 	public static RadlionFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
+	public static synchronized Feature<?> feature() {
+		// The holders are registered under a fixed name and wrap FEATURE, so building them a second
+		// time would register the name again around an instance the registry never received.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new RadlionFeature();
 		// This reads FEATURE, so the assignment above must come first. The RADLION block is
 		// fetched with get() at call time. The int 30 and an empty list go to m_206480_.
